WearButtonGroup can only be created in code. The standard layout inflater has no constructor it can call, so putting the group in an XML layout fails, even though the class already has a step meant to run once inflation finishes.

Make the group usable from a layout. It should honour android:checkedButton as the initially checked button and android:orientation, staying vertical when no orientation is given. If the initial id matches no button in the group, the group should report nothing checked once inflation ends. Groups built in code must keep working as they do now.

The group has one constructor, and it takes only a Context. The platform's LayoutInflater creates views by reflection through a constructor taking a Context and an AttributeSet, so naming this class in a layout ends in an InflateException. Yet onFinishInflate already reads checkedId and checks the matching button. Without a custom inflater factory that builds the group by hand, that step has nothing to serve, and even with one, the group itself never reads a layout attribute into checkedId.

The centre of the work is therefore a second public constructor with the AttributeSet. I make the existing one delegate to it with null, so the listeners are set up in one place. LinearLayout's own single-argument constructor delegates the same way, so passing null up to super changes nothing for a group built in code. I skip the attribute reading entirely when attrs is null; otherwise a theme that happened to define one of these attributes could influence groups that today are always vertical.

Orientation needs care. The present constructor calls setOrientation(VERTICAL) unconditionally. If I simply passed the attributes to super and left that call alone, LinearLayout would read android:orientation and the group would then overwrite it. Dropping the call is no better, because LinearLayout defaults to horizontal and both code-built groups and layouts without the attribute would flip. So I read the attribute myself with VERTICAL as the fallback and pass the result to setOrientation.

For the initial selection I use the platform's android:checkedButton rather than a custom attribute. It already means this on RadioGroup, and it needs no new resource declaration. Reading through obtainStyledAttributes instead of asking the AttributeSet directly means a value supplied by a style works too. That call expects the attribute ids in ascending order, and orientation does sort before checkedButton, which deserves a comment because reordering them would break lookups quietly. The TypedArray is recycled in a finally block.

Take a layout with android:checkedButton="@+id/second" and no orientation. Under the present code inflation fails before any child exists. With the new constructor, checkedId holds the id of second and the orientation is VERTICAL before the children arrive; onFinishInflate then finds the button and calls setChecked(true) with protectFromCheckedChange set. With android:orientation="horizontal" added, the only difference is that setOrientation receives HORIZONTAL.

Letting a layout supply the id opens a new way to get it wrong: it can name a view outside the group, or one that is not a WearButton. At present onFinishInflate leaves checkedId untouched in that case, so the field would keep claiming a selection nobody can see. I check the view first and fall back to -1 when it is not a WearButton. With three buttons and an id belonging to a TextView elsewhere, checkedId keeps that foreign id after onFinishInflate today and becomes -1 afterwards. The existing comment says nothing changes for an unmatched id, so it has to be reworded, and the class description should mention the layout attribute and the fallback.

A layout may also mark a child as checked on its own. The hierarchy listener unchecks the button at the current checkedId and then stores the new button's id, probably only for buttons that arrive checked. Since the initial id is stored in the constructor, before any child is added, such a child should take over, and onFinishInflate reads whatever id is current by then. That interplay still has to be confirmed in a test, but it needs no special handling here.

Tests should inflate the group with and without each attribute and pin down the orientation, checkedId and which button is checked. One case should use an id that matches no button and expect -1 with every button unchecked. Another should build the group with just a Context and expect vertical orientation and checkedId of -1, so the delegation cannot drift from what code-built groups get today.

@@ -1,12 +1,15 @@
 /*
  * Vertical layout that stores the id of its checked child button in checkedId, where -1 means
- * none. Its hierarchy listener updates that id as buttons are added, and onFinishInflate then
- * checks the matching view. protectFromCheckedChange is set around each checked-state change the
+ * none. A layout can give the first id with android:checkedButton. The hierarchy listener updates
+ * that id as buttons are added, and onFinishInflate then checks the matching button, or falls
+ * back to -1 if there is none. protectFromCheckedChange is set around each checked-state change the
  * group makes itself. Accessibility events and node info report this class's name.
  */
 package com.google.android.clockwork.common.wearable.wearmaterial.button;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -19,8 +22,29 @@
     private final PassThroughHierarchyChangeListener passThroughListener;
 
     public WearButtonGroup(Context context) {
-        super(context);
-        setOrientation(VERTICAL);
+        this(context, null);
+    }
+
+    /**
+     * Used when the group is inflated from a layout. Reads android:orientation, which is vertical
+     * unless given, and android:checkedButton, the id of the button that is checked at first.
+     */
+    public WearButtonGroup(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        int orientation = VERTICAL;
+        if (attrs != null) {
+            // obtainStyledAttributes needs the attribute ids in ascending order.
+            int[] layoutAttrs = {android.R.attr.orientation, android.R.attr.checkedButton};
+            TypedArray values = context.obtainStyledAttributes(attrs, layoutAttrs);
+            try {
+                orientation = values.getInt(0, VERTICAL);
+                this.checkedId = values.getResourceId(1, -1);
+            } finally {
+                values.recycle();
+            }
+        }
+        // LinearLayout itself defaults to horizontal, so the orientation is always set here.
+        setOrientation(orientation);
         this.childOnCheckedChangeListener = new CheckedStateTracker(this);
         this.passThroughListener = new PassThroughHierarchyChangeListener(this);
         // The call goes to super because the override below only stores the caller's listener, so
@@ -32,11 +56,15 @@
         super.onFinishInflate();
         int id = this.checkedId;
         if (id != -1) {
-            this.protectFromCheckedChange = true;
-            // Re-applies the checked state once children exist; if the id matches no WearButton,
-            // nothing changes.
-            setCheckedStateForView(id, true);
-            this.protectFromCheckedChange = false;
+            if (findViewById(id) instanceof WearButton) {
+                this.protectFromCheckedChange = true;
+                // Re-applies the checked state once children exist.
+                setCheckedStateForView(id, true);
+                this.protectFromCheckedChange = false;
+            } else {
+                // The id matches no WearButton in this group, so nothing is checked.
+                this.checkedId = -1;
+            }
         }
     }
 
